A countdown, once started, can only end by running down to zero. There is no way to halt it early or hold it and continue later. If a dialog showing the countdown is dismissed, or the wait it stands for is put on hold, the timer keeps ticking and listeners keep receiving ticks and, in the end, a finished event that no longer means anything. Callers also cannot ask how many seconds remain.

Users of the panel need to pause a running countdown and resume it from where it stopped. Pausing must not report the countdown as finished. The panel should show clearly that it is paused, and callers should be able to read the seconds left.

Today the panel holds the remaining seconds in m_SecondsLeft and wraps a one-second Swing Timer whose action calls _tick. Each tick lowers the count, clamped at zero, refreshes the label through _showTime and sends a tick event to every listener. When the count reaches zero, _tick stops the timer and sends a finished event. The public surface is setDescription, setTime, addCountDownTimerListener, startTimer and isRunning. Nothing public stops m_Timer. The only call to m_Timer.stop() is the one inside _tick when the count hits zero, so a started countdown always runs to the end.

The header comment already says that a restart continues from whatever is left. As the code stands, that remark can only matter after the count has run out, because that is the only way the timer stops. Pause and resume are the natural use of that behaviour, and they are missing. The panel is used both in a toolbar, for a lamp warm-up wait, and in a dialog. In the dialog case especially, closing the window early probably leaves the Swing timer firing ticks into listeners that no longer care.

I want a public stopTimer that pauses: it stops m_Timer and keeps m_SecondsLeft as it is. startTimer then resumes from that value. Pausing sends no event. The event class offers only EID_TIMER_TICK and EID_TIMER_FINISHED. Sending a finished event on pause would tell listeners the wait is over when it is not, and I should not invent a new event id in a class this file does not own. Listeners that need to know about a pause hear it from whoever called stopTimer.

One alternative the code suggests is to add nothing and let callers reach for setTime(0) to force an early end. That does not stop anything at once: a timer at zero finishes on its next tick a second later, and it fires the finished event. That is the very confusion I want to avoid. Another alternative is to derive the paused state from isRunning() alone. That cannot tell "never started" or "finished" apart from "held part way". The label needs to mark the paused state, so I keep an explicit m_Paused flag.

The flag drives three things. _showTime appends " (paused)" to the m:ss text while it is set, so the user sees why the number is frozen. startTimer clears the flag and refreshes the label before starting m_Timer, so the marker disappears at the moment of resuming. _tick returns at once while the flag is set. That guard matters because of the existing comment about extra firings: a Swing Timer event may already be queued on the event thread when stopTimer runs, and without the guard that stale firing would lower the count and notify listeners after the user paused. The clamp to zero stays as it is for the case it already handles.

stopTimer does nothing when the timer is not running. That keeps the paused flag from being set on a countdown that was never started or has already finished, where a " (paused)" marker on "0:00" would be false. I also add isPaused and getSecondsLeft. isPaused lets a caller decide whether to offer "resume". getSecondsLeft covers the gap the task names, since at present the count is only visible in tick events. isRunning keeps its meaning and returns false while paused. That matches what the Timer reports, and the toolbar code that checks isRunning to see whether the lamp wait is still going never pauses, so it sees no difference.

Resuming uses the Timer's initial delay, which the constructor sets to the same 1000 milliseconds as the period. So the first tick after startTimer comes one full second later, whether it is the first start or a resume. Any fraction of a second that had passed before the pause is lost. For a countdown shown in whole seconds that is acceptable, and I say so in the javadoc rather than track sub-second remainders.

Take an example. With setTime(125) and startTimer, the label reads "2:05". After three ticks it reads "2:02" and listeners have had ticks reporting 124, 123 and 122. Today the only option from here is to wait, and 122 more ticks arrive followed by a finished event. With the new lines, stopTimer at that point leaves the label at "2:02 (paused)", isRunning false, isPaused true and getSecondsLeft 122, with no event sent. A later startTimer shows "2:02" again, and one second on listeners receive a tick with 121.

A second case is the edge the setTime comment already describes. A timer started at 0 is running and will finish on its first tick. If stopTimer is called before that tick, the panel shows "0:00 (paused)" and nothing fires. startTimer then clears the marker, and the finished event comes one second later, just as it would have without the pause. Calling setTime while paused updates m_SecondsLeft and redraws the label with the marker still there, because _showTime reads the flag. The countdown then resumes from the new value. That fits the header's promise that a start continues from whatever is left.

Threading stays as it is. Ticks and listener calls already run on the Swing event thread because the Swing Timer delivers there. stopTimer and startTimer change the flag and the label, so they belong on that thread too, like every other Swing call. The javadoc notes this instead of adding locking that the rest of the class does not use. Existing callers that only set a description and a time, start the timer and add a listener compile and behave as before. The paused marker can only appear after someone calls stopTimer.

The header comment and the class javadoc need a sentence each, since both now describe a panel that can only run to zero. The new field sits next to m_SecondsLeft. The comment in _showTime gains the paused form of its example.

A test should pin down several things. stopTimer on a running countdown keeps getSecondsLeft unchanged, sets isPaused, clears isRunning, appends the marker to the label and sends no tick or finished event. A firing delivered while paused, simulated by invoking the timer's action, changes nothing. startTimer after a pause removes the marker, and the next tick reports exactly one less than the paused value. stopTimer on a timer that has not started or has finished leaves isPaused false. A countdown paused at zero still sends exactly one finished event after resuming.

@@ -3,7 +3,9 @@
  * fires, so ticks and listener calls run on the Swing event thread. Each tick updates the label
  * and notifies every listener with the new count. When the count reaches zero the timer stops and
  * listeners get a finished event. setTime sets the start value before startTimer, and a restart
- * continues from whatever is left.
+ * continues from whatever is left. stopTimer pauses a running countdown without a finished event:
+ * the seconds left are kept, the label marks the countdown as paused, and startTimer resumes it
+ * with a full second before the next tick.
  */
 package com.api.icsconnector.ui.panels;
 
@@ -25,7 +27,8 @@
 
 /**
  * Counts down a number of seconds and shows the time left (m:ss) under a description. Listeners
- * hear each tick (with the seconds left) and the end.
+ * hear each tick (with the seconds left) and the end. A running countdown can be paused and
+ * resumed.
  */
 public class CountDownTimer extends JPanel
 {
@@ -40,6 +43,10 @@
 	private final List<CountDownTimerListener> m_Listeners = new CopyOnWriteArrayList<CountDownTimerListener>();
 	private final Timer m_Timer;
 	private int m_SecondsLeft = 0;
+	/**
+	 * True between stopTimer on a running countdown and the next startTimer.
+	 */
+	private boolean m_Paused = false;
 
 	public CountDownTimer()
 	{
@@ -80,9 +87,47 @@
 		m_Listeners.add(listener);
 	}
 
+	/**
+	 * Starts the countdown, or resumes it after stopTimer from the seconds that were left. The
+	 * first tick comes one second later.
+	 */
 	public void startTimer()
 	{
+		if (m_Paused)
+		{
+			m_Paused = false;
+			_showTime();
+		}
 		m_Timer.start();
+	}
+
+	/**
+	 * Pauses a running countdown. The seconds left are kept and no event is sent; startTimer
+	 * resumes from there. Does nothing if the countdown is not running. Call on the Swing event
+	 * thread.
+	 */
+	public void stopTimer()
+	{
+		if (!m_Timer.isRunning())
+		{
+			return;
+		}
+		m_Timer.stop();
+		m_Paused = true;
+		_showTime();
+	}
+
+	public boolean isPaused()
+	{
+		return m_Paused;
+	}
+
+	/**
+	 * The seconds still to count down, as last shown.
+	 */
+	public int getSecondsLeft()
+	{
+		return m_SecondsLeft;
 	}
 
 	public boolean isRunning()
@@ -92,6 +137,12 @@
 
 	private void _tick()
 	{
+		// A firing that was already queued when stopTimer paused the countdown is ignored, so the
+		// paused value stays put and no listener hears a tick.
+		if (m_Paused)
+		{
+			return;
+		}
 		// Clamped at 0 so that extra firings never go negative. With setTime(2), the first tick
 		// reports 1 and the second reports 0, followed by the finished event.
 		m_SecondsLeft = Math.max(0, m_SecondsLeft - 1);
@@ -115,7 +166,9 @@
 
 	private void _showTime()
 	{
-		// Shows minutes and zero-padded seconds: 125 seconds gives "2:05".
-		m_TimeLabel.setText(String.format("%d:%02d", m_SecondsLeft / 60, m_SecondsLeft % 60));
+		// Shows minutes and zero-padded seconds: 125 seconds gives "2:05", or "2:05 (paused)"
+		// while paused.
+		String time = String.format("%d:%02d", m_SecondsLeft / 60, m_SecondsLeft % 60);
+		m_TimeLabel.setText(m_Paused ? time + " (paused)" : time);
 	}
 }
